A carousel entry is all or nothing today. Rebuilding one from a parcel fails outright if any of its three strings comes back null, even though the class already treats a blanked part as an ordinary empty string. Callers also have no direct way to ask which parts an item actually carries. They compare strings themselves, as the hero screen does for the image, and they can't tell a deliberate blank placeholder from a real item. Partial items (image without link, link without alt) should be a supported, queryable state, and unparcelling should never throw over a missing part.

The class holds three non-null strings, img, link and alt, and the only legal way to say a part is absent is an empty string. The four-argument constructor already encodes that idea. Bits 1, 2 and 4 of its mask replace img, link and alt with "", and the no-argument constructor passes 7 to get an item whose three parts are all empty. So "missing" is already a concept in this class, but only on the way in, and only through bare numbers.

The weak spot is the parcel path. CarouselItemCreator.createFromParcel hands the three results of readString straight to the three-argument constructor, and that constructor runs Intrinsics.checkNotNullParameter on each one. readString can return null, because a null written into a parcel reads back as null. When that happens the whole item fails to rebuild and the exception escapes from the creator. The comment beside the call even says so. Yet the class has a perfectly good representation for a missing part, the empty string, sitting one constructor away.

The second gap is on the reading side. Once an item exists, nothing in the class says which parts it carries. The hero fragment probably does what it can: it checks img.isNotEmpty() before loading an image, and it passes link to the view model whatever it holds. The home view model builds a blank item with the mask 7 as a stand-in. A caller that wants to know whether it holds that blank stand-in has to compare all three strings against "" by hand. The mask bits exist but have no names, so "7" at a call site means nothing without reading the constructor.

What I want is for a partial item to be a first-class state of this class. The mask bits get public names, MASK_IMG, MASK_LINK, MASK_ALT, and MASK_ALL for the full blank. The item gets hasImage, hasLink and hasAlt, an isPlaceholder check for the all-empty case, and getMissingMask, which reports the empty parts with the same bits the constructor takes. A static ofNullable builds an item from parts that may be null and treats each null as missing. The creator reads the three strings into locals in the same order as before and goes through ofNullable, so a null in the parcel becomes an empty part instead of an exception.

I let ofNullable compute a mask from the nulls and delegate to the existing mask constructor rather than writing its own null-to-empty substitution. The mask constructor already guarantees that a part whose bit is set is never read, so a null there is harmless. Routing through it keeps one definition of "blank a part" in the class. The alternative the code suggests, sprinkling `s != null ? s : ""` inside createFromParcel, would work. But it would be a second, private copy of the same rule, and it would give other callers nothing to use. The mapper, for instance, builds items from domain values and may well want the same leniency later.

I deliberately keep the three-argument constructor strict. Its null checks are a contract other code may rely on, the mapper calls it directly, and loosening it would silently turn programming errors elsewhere into blank carousel slides. Leniency belongs at the boundary where nulls legitimately arrive, which is the parcel, and in a factory whose name makes the choice explicit.

getMissingMask is the inverse of the mask constructor. Feeding an item's three getters and its missing mask back into that constructor yields an equal item, because every part whose bit is set was already "". I state that round trip in the method's comment because it is the property a test should hold it to. isPlaceholder is then just getMissingMask() == MASK_ALL. That keeps the definition of "blank" in one place: a placeholder is exactly an item with every bit missing, which is what the no-argument constructor produces.

The no-argument constructor switches its literal 7 to MASK_ALL, and the mask constructor uses the named bits in its three tests. Their values are unchanged at 1, 2, 4 and 7. The home view model's existing call with the literal 7 therefore keeps producing the same blank item. Its comment now names the constants alongside the numbers and adds that a part whose bit is set may be null, which the home view model already depends on by passing three nulls.

The parcel format does not move. writeToParcel still writes img, link and alt in that order, and the creator still reads three strings in that order, now into locals named after the fields so the pairing is explicit rather than resting on argument evaluation order. Since the fields can never be null, this class itself never writes a null. The lenient read only matters for parcels that carry a null in one of those slots, and for those the outcome goes from an exception to a usable partial item. I update the header comment, which currently says the creator passes the strings straight to the null-checked constructor. That will no longer be true, so the header now describes partial items and the null-to-empty rule.

Take a parcel holding "a.png", null, "Sale". Today createFromParcel calls the constructor with link null, checkNotNullParameter throws for "link", and no item comes out. With the change, ofNullable sees only link as null and computes mask 2. The mask constructor substitutes "" for link and keeps the other two. The item is img "a.png", link "", alt "Sale". hasImage and hasAlt are true, hasLink is false, getMissingMask is 2 and isPlaceholder is false.

Now take the blank item from the no-argument constructor. Today it has three empty strings and, as the hashCode comment notes, hashes to 0. After the change it is built with MASK_ALL, so nothing about it changes: same three empty strings, same hash 0, same equality. Its new queries give getMissingMask 7, isPlaceholder true, and false from all three has-methods. An item whose three parts happen to be empty for other reasons, say an all-empty parcel, also reports isPlaceholder true and equals the blank item. That is intended, since equality is by the three values.

Among edge cases, ofNullable leaves a non-null empty string alone rather than treating it specially. Its mask bit stays clear, but the part is "" either way, so the resulting item is the same. A parcel with fewer than three strings behaves as before as far as reading goes: readString returns null past the end, and those slots now come out empty instead of throwing. Arbitrary high mask bits beyond 7 are still ignored by the mask constructor, as today. getters, equals, hashCode, toString, describeContents and newArray are untouched.

Tests should pin down several things. Writing an item and reading it back yields an equal item. A parcel with a null in each single slot yields the matching missing mask of 1, 2 or 4. A parcel of three nulls yields an item equal to the no-argument one, with isPlaceholder true. The three-argument constructor still throws on null. And for any item, rebuilding it from its getters and getMissingMask through the mask constructor gives back an equal item.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carousel entry made of an image address, a link and alternative text, all non-null
- * strings in final fields. Items compare and hash by these three values. They travel between
- * components through a Parcel written and read in the fixed order img, link, alt. The CREATOR
- * rebuilds an item by passing the three strings it reads back straight to the null-checked
- * constructor.
+ * strings in final fields. A missing part is held as an empty string, so an item can be partial:
+ * an image without a link, a link without alt text, or the fully blank placeholder. Items compare
+ * and hash by these three values. They travel between components through a Parcel written and
+ * read in the fixed order img, link, alt. The CREATOR rebuilds an item from the three strings it
+ * reads back, turning any null among them into an empty part instead of failing.
  */
 package com.bradevex.presentation.home;
 
@@ -18,6 +19,23 @@
 public final class UiCarouselItem implements Parcelable {
 
     /**
+     * Mask bit that blanks the image url.
+     */
+    public static final int MASK_IMG = 1;
+    /**
+     * Mask bit that blanks the link.
+     */
+    public static final int MASK_LINK = 2;
+    /**
+     * Mask bit that blanks the alternative text.
+     */
+    public static final int MASK_ALT = 4;
+    /**
+     * Mask that blanks every part, giving the placeholder item.
+     */
+    public static final int MASK_ALL = MASK_IMG | MASK_LINK | MASK_ALT;
+
+    /**
      * Image url to load carousel image from.
      */
     private final String img;
@@ -43,11 +61,58 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 replace img, link and alt with empty strings; the no-argument
-     * constructor passes 7 to blank all three.
+     * Whether the item carries an image url to load.
+     */
+    public boolean hasImage() {
+        return !img.isEmpty();
+    }
+
+    /**
+     * Whether the item carries a link to follow.
+     */
+    public boolean hasLink() {
+        return !link.isEmpty();
+    }
+
+    /**
+     * Whether the item carries alternative text for its image.
+     */
+    public boolean hasAlt() {
+        return !alt.isEmpty();
+    }
+
+    /**
+     * Whether every part is empty, as in the item built by the no-argument constructor.
+     */
+    public boolean isPlaceholder() {
+        return getMissingMask() == MASK_ALL;
+    }
+
+    /**
+     * Mask of the parts that are empty, using the same bits as the mask constructor, so that
+     * new UiCarouselItem(getImg(), getLink(), getAlt(), getMissingMask()) equals this item.
+     */
+    public int getMissingMask() {
+        int mask = 0;
+        if (img.isEmpty()) {
+            mask |= MASK_IMG;
+        }
+        if (link.isEmpty()) {
+            mask |= MASK_LINK;
+        }
+        if (alt.isEmpty()) {
+            mask |= MASK_ALT;
+        }
+        return mask;
+    }
+
+    /**
+     * Mask bits MASK_IMG (1), MASK_LINK (2) and MASK_ALT (4) replace img, link and alt with empty
+     * strings; the no-argument constructor passes MASK_ALL (7) to blank all three. A part whose
+     * bit is set is never read, so it may be null.
      */
     public UiCarouselItem(String img, String link, String alt, int mask) {
-        this((mask & 1) != 0 ? "" : img, (mask & 2) != 0 ? "" : link, (mask & 4) != 0 ? "" : alt);
+        this((mask & MASK_IMG) != 0 ? "" : img, (mask & MASK_LINK) != 0 ? "" : link, (mask & MASK_ALT) != 0 ? "" : alt);
     }
 
     /**
@@ -63,7 +128,25 @@
     }
 
     public UiCarouselItem() {
-        this(null, null, null, 7);
+        this(null, null, null, MASK_ALL);
+    }
+
+    /**
+     * Builds an item from parts that may be null, treating each null part as missing and so
+     * empty. Non-null parts are kept as they are, empty ones included.
+     */
+    public static UiCarouselItem ofNullable(String img, String link, String alt) {
+        int mask = 0;
+        if (img == null) {
+            mask |= MASK_IMG;
+        }
+        if (link == null) {
+            mask |= MASK_LINK;
+        }
+        if (alt == null) {
+            mask |= MASK_ALT;
+        }
+        return new UiCarouselItem(img, link, alt, mask);
     }
 
     public boolean equals(Object obj) {
@@ -131,9 +214,13 @@
         public UiCarouselItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            // Arguments are evaluated left to right, so the three reads land in img, link and alt;
-            // a null string in the parcel makes the constructor's null check throw.
-            return new UiCarouselItem(parcel.readString(), parcel.readString(), parcel.readString());
+            // The three reads land in img, link and alt in the order writeToParcel wrote them;
+            // a null string in the parcel becomes an empty part rather than failing the
+            // constructor's null check.
+            String img = parcel.readString();
+            String link = parcel.readString();
+            String alt = parcel.readString();
+            return ofNullable(img, link, alt);
         }
 
         public UiCarouselItem[] newArray(int i) {
